The form-posting doPost always decodes the response as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in another encoding, such as GBK or ISO-8859-1, produces garbled text for every non-ASCII character. The method should use the charset the response declares. When the response declares none, or names one that cannot be used, it should keep falling back to UTF-8.

Today the parameter overload of doPost copies the response stream into a ByteArrayOutputStream and returns body.toString(CHARSET), where CHARSET is "UTF-8". The file header says the same: the body is read "into memory as UTF-8". The connection is still open at that point, so the Content-Type header is available, but nothing looks at it. Take a response of "text/html; charset=GBK" whose body is the two bytes D6 D0, which is GBK for 中. Decoded as UTF-8 it becomes two U+FFFD replacement characters. With the new lines the same response gives 中. A response of "application/json" with no charset still decodes as UTF-8, so the JSON that login-style calls and their tests expect comes back unchanged.

I want the lookup in a small private helper that takes the collected bytes and conn.getContentType(). doPost then only swaps its final return line. The helper splits the header on ';' and trims each part. It finds the first parameter that starts with "charset=", ignoring case. It also strips surrounding double quotes, because "charset=\"ISO-8859-1\"" is legal. Other parameters such as "format=flowed" before or after it are simply skipped.

I could check the name first with java.nio.charset.Charset.isSupported. That needs a new import, and isSupported throws on illegal names, so the check would need its own try. ByteArrayOutputStream.toString(String) already reports both unknown and illegal names as UnsupportedEncodingException, which is an IOException. So I just try the declared charset, catch IOException, and decode with CHARSET instead. That covers "charset=x-bogus" without extra code paths, and an empty "charset=" is handled by the length check before any decoding is tried. A broken header never turns a good response into HTTP_EXCEPTION_EXCEPTION. The marker strings and the timeout handling stay as they are. The helper declares IOException only because the fallback toString(CHARSET) formally can throw, and doPost's catch of Exception already covers that.

The stream overload of doPost hands raw bytes to the caller, who is probably writing a file, so charset handling does not apply there. I leave it alone. The request side keeps sending its form as UTF-8 with the same Content-Type, so nothing the server relies on changes. The header comment at the top of the file has to change because it states UTF-8 unconditionally.

A test should pin down four cases. A GBK-declared body decodes correctly. A body with no charset still decodes as UTF-8. A quoted, upper-cased "Charset=" is honoured. An unknown charset name falls back to UTF-8 instead of returning the exception marker.

@@ -1,7 +1,8 @@
 /*
  * Both doPost overloads open their connection through openPost, which applies the server override,
  * the timeouts and the form content type. The parameter overload writes the encoded form and reads
- * the whole body into memory as UTF-8. It turns failures into the marker strings instead of
+ * the whole body into memory, decoding it with the charset the response declares in Content-Type,
+ * or UTF-8 when none is declared or it is unusable. It turns failures into the marker strings instead of
  * throwing. The other overload sends an empty body and hands the open input stream to the caller.
  */
 package com.velnoro.util;
@@ -70,7 +71,7 @@
 				body.write(buffer, 0, lenth);
 			}
 			in.close();
-			return body.toString(CHARSET);
+			return decodeBody(body, conn.getContentType());
 		} catch (SocketTimeoutException e) {
 			return HTTP_EXCEPTION_SOCKETTIMEOUT;
 		} catch (UnknownHostException e) {
@@ -131,6 +132,36 @@
 		return pathStart < 0 ? server : server + url.substring(pathStart);
 	}
 
+	/**
+	 * 按响应头 Content-Type 中声明的 charset 解码；未声明或不受支持时按 UTF-8
+	 */
+	private static String decodeBody(ByteArrayOutputStream body, String contentType)
+			throws IOException {
+		String charset = null;
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String param = part.trim();
+				if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+					charset = param.substring(8).trim();
+					if (charset.length() > 1 && charset.startsWith("\"")
+							&& charset.endsWith("\"")) {
+						charset = charset.substring(1, charset.length() - 1);
+					}
+					break;
+				}
+			}
+		}
+		if (charset == null || charset.length() == 0) {
+			return body.toString(CHARSET);
+		}
+		try {
+			return body.toString(charset);
+		} catch (IOException e) {
+			// 名称非法或不受支持时按默认编码处理
+			return body.toString(CHARSET);
+		}
+	}
+
 	private static String encodeParams(List<NameValuePair> params) throws IOException {
 		StringBuilder sb = new StringBuilder();
 		if (params != null) {
